The launch tests leave shared static state pointing at things that no longer hold once they finish. The power-off test points the Out.txt path in WelcomeView and OverBroadcastReceiver at its own external storage and never points it back. The settings test resets the server IP from a system property, which becomes null when the property is unset, and leaves both service addresses aimed at the address it saved. Each test should put back the paths and server addresses it changes, even when it fails, so later tests start from the state they had before.

Two tests in this class change statics that outlive them. The power-off test sets `WelcomeView.Files_PATH` directly and sets the receiver's `Files_PATH` through `ReflectionHelpers.setStaticField`. Both end up pointing at a directory under `Environment.getExternalStorageDirectory()`, and the comment says each test gets its own external storage. Nothing ever sets either field back.

The settings test does the same to `AppConfig`. It empties `SERVER_IP`, saves an address through the screen and then checks that `WEB_ADDRESS` and `BASE_ADDRESS` have been rebuilt from it. Its `finally` only writes `SERVER_IP = System.getProperty("wpn.server")`.

That restore has two flaws. It assumes the value before the test came from that property. When the property is missing, `System.getProperty` returns null, so `SERVER_IP` becomes null rather than whatever it was. It also leaves the two service addresses as the test rebuilt them. After a run `WEB_ADDRESS` still reads "http://127.0.0.1:" + port + "/zbgt/Api/ServiceHandler.ashx" and `BASE_ADDRESS` the matching Services.ashx address. Those point at this test's own service on 127.0.0.1, not at the configured server the comment says later tests should reach.

The power-off test has the same kind of problem. After it runs, both `Files_PATH` fields name a directory that belonged to that test's storage. A later test that sends a shutdown or boot broadcast without setting the paths itself would write to or read from that stale location. Its result would depend on test order.

The header comment accepts that statics carry over and asks each test to set what it relies on. That does not cover these leaks. A test that relies on the defaults, or on the address set up before any test changed it, has no easy way to get them back once one of these tests has overwritten them.

The fix I want is that each test captures the values it is about to change and puts them back in a `finally`. The values are then restored whether the assertions pass or fail. For the settings test that means reading `SERVER_IP`, `WEB_ADDRESS` and `BASE_ADDRESS` into locals before `SERVER_IP` is emptied, and assigning all three back in the existing `finally` instead of the property lookup. For the power-off test I read `WelcomeView.Files_PATH` directly and the receiver's copy with `ReflectionHelpers.getStaticField`, which mirrors the `setStaticField` call already used there. Both are set back after the body.

The power-off test has no `try` today, so its body after the path assignments moves into one, indented one level deeper. The `out` variable and the lambda passed to `AppHost.await` keep working, since `out` stays effectively final inside the block. The order of broadcasts, the asserted lines "1", "1", the started-activity checks and the wait for the file to vanish all stay as they are. Only the scope changes.

I considered restoring in an `@After` method from fields instead. The captured values would then have to be taken at a point the test controls, probably after whatever set-up the base class does. Capturing inside each test, right before the change, is simpler and keeps each restore next to the change it undoes. The settings test already has the `try`/`finally` shape, so extending it keeps the file consistent.

`SharedStatic.user` is also cleared by the power-off test. I leave it alone because the `login` helper probably sets it whenever a test needs a current user. The header's rule of setting what you rely on fits it better than a restore would. I also keep `AppConfig.SERVER_IP` initially set to "", because that empty value is what drives the launch to stop at `ConfigView`. The header comment becomes incomplete once the tests start putting values back, so I extend it to say that the paths and server addresses a test changes are restored even on failure. The comment on the `finally` in the settings test talks about restoring from the system property, so it has to change as well.

Two examples. Suppose `wpn.server` is unset and `SERVER_IP` held a built-in default before the settings test. Today it comes out of the test as null, and both addresses point at 127.0.0.1 on the test's port. With the change it comes out holding that default, and the two addresses hold what they held before. Suppose instead the power-off test runs before another broadcast test that does not set the path. Today that test writes Out.txt under the first test's storage directory. With the change both path fields are back to their values from before the power-off test.

No checks are dropped or loosened. Every assertion in both tests stays, and only the cleanup around them becomes complete.

@@ -2,7 +2,8 @@
  * Covers start-up paths through broadcasts and the settings screen. A shutdown broadcast records
  * the logged-in user so the next boot can log them out, and the settings screen checks the server
  * address and saves it. Static fields in WelcomeView, OverBroadcastReceiver, AppConfig and
- * SharedStatic carry over between tests, so each test sets what it relies on.
+ * SharedStatic carry over between tests, so each test sets what it relies on and puts back the
+ * paths and server addresses it changes, even when it fails.
  */
 package com.eldaria.wpn;
 
@@ -42,39 +43,52 @@
     public void powerOffIsLoggedOutAtTheNextBoot() throws Exception {
         // Both paths are fixed on a phone; here each test has its own external storage.
         String dir = Environment.getExternalStorageDirectory() + "/com.eldaria.pdda/Out/";
-        // Both classes keep the path in a static. The receiver's copy is set through reflection.
+        // Both classes keep the path in a static. The receiver's copy is read and set through
+        // reflection. The old paths are put back at the end, because this test's storage does
+        // not outlive it.
+        String welcomePath = WelcomeView.Files_PATH;
+        String receiverPath = ReflectionHelpers.getStaticField(OverBroadcastReceiver.class, "Files_PATH");
         WelcomeView.Files_PATH = dir;
         ReflectionHelpers.setStaticField(OverBroadcastReceiver.class, "Files_PATH", dir);
-        File out = new File(dir, "Out.txt");
-        // Logging in makes a user current when the shutdown arrives.
-        login("1001");
+        try {
+            File out = new File(dir, "Out.txt");
+            // Logging in makes a user current when the shutdown arrives.
+            login("1001");
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Two shutdowns leave two lines, so the file is appended to, not overwritten. Each line is
-        // 1, the uid that work number 1001 logs in as.
-        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("1", "1"), Files.readAllLines(out.toPath()));
+            Application app = RuntimeEnvironment.getApplication();
+            // Two shutdowns leave two lines, so the file is appended to, not overwritten. Each line
+            // is 1, the uid that work number 1001 logs in as.
+            app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+            app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("1", "1"), Files.readAllLines(out.toPath()));
 
-        // This clears the current user, as a reboot would.
-        SharedStatic.user = null;
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeView.class.getName(), start.getComponent().getClassName());
-        // WelcomeView is built from the very intent the boot broadcast started.
-        ActivityController<WelcomeView> welcome = Robolectric.buildActivity(WelcomeView.class, start).setup();
-        assertEquals(LoginView.class.getName(),
-                shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
-        // The file is removed in the background, so the test waits for it instead of checking at
-        // once.
-        AppHost.await(() -> !out.exists());
+            // This clears the current user, as a reboot would.
+            SharedStatic.user = null;
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent start = shadowOf(app).getNextStartedActivity();
+            assertEquals(WelcomeView.class.getName(), start.getComponent().getClassName());
+            // WelcomeView is built from the very intent the boot broadcast started.
+            ActivityController<WelcomeView> welcome = Robolectric.buildActivity(WelcomeView.class, start).setup();
+            assertEquals(LoginView.class.getName(),
+                    shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+            // The file is removed in the background, so the test waits for it instead of checking
+            // at once.
+            AppHost.await(() -> !out.exists());
+        } finally {
+            WelcomeView.Files_PATH = welcomePath;
+            ReflectionHelpers.setStaticField(OverBroadcastReceiver.class, "Files_PATH", receiverPath);
+        }
     }
 
     /** an empty address keeps ConfigView open; a saved one rebuilds both service addresses. */
     @Test
     public void settingsNeedAnAddressAndRebuildTheServiceAddresses() {
+        // The setting and both addresses are kept so that they can be put back afterwards.
+        String serverIp = AppConfig.SERVER_IP;
+        String webAddress = AppConfig.WEB_ADDRESS;
+        String baseAddress = AppConfig.BASE_ADDRESS;
         // An empty setting makes launch stop at ConfigView with no address.
         AppConfig.SERVER_IP = "";
         try {
@@ -98,8 +112,11 @@
             login.findViewById(R.id.img_set).performClick();
             assertEquals("127.0.0.1", text(AppHost.settle(), R.id.txtIp));
         } finally {
-            // Restoring from the system property lets later tests reach the configured server.
-            AppConfig.SERVER_IP = System.getProperty("wpn.server");
+            // Putting back the values from before the test lets later tests reach the configured
+            // server, even when no wpn.server property is set, and undoes the rebuilt addresses.
+            AppConfig.SERVER_IP = serverIp;
+            AppConfig.WEB_ADDRESS = webAddress;
+            AppConfig.BASE_ADDRESS = baseAddress;
         }
     }
 }
